The top bar controller already keeps a calendar, an "HH:mm" format and a one-minute ticker, but nothing ever starts that ticker and nothing shows the time. A screen hosting the top bar has no way to show a clock that the controller keeps current. I want the host to be able to hand the controller any text view and have it show the current time. The time should refresh when the wall-clock minute changes, stop after end(), and resume on start(). Hosts that never supply a view must behave exactly as today.

The controller has the pieces of a clock but does not use them. There is a `Calendar mCalendar` created in the constructor and a `TIME_FORMAT` of "HH:mm". There is a `MINUTES` constant described as the period of `mTicker`, and a `mTicker` runnable that resets the calendar and reposts itself. Nothing posts the ticker the first time, and nothing reads the calendar or the format. So the runnable never runs and the format string is dead weight. The gap is a missing feature: no view ever receives the formatted time.

The ticker also has a timing problem that only matters once it drives a display. It computes `next = now + (MINUTES - now % MINUTES)` with `now` taken from `SystemClock.uptimeMillis()`. That lands on a whole minute of device uptime, not on a whole minute of the wall clock. Take an uptime of 125,000 ms with the wall clock at 10:41:30. The next run is at uptime 180,000, which is 55 seconds later, at about 10:42:25. The display would still say 10:41 for 25 seconds after the real minute changed. That lag varies from boot to boot and can reach almost a full minute. For a clock on screen, that is visibly wrong.

The layout has no clock view, and I should not assume a resource id for one. So the controller should take the view from its host through a setter that accepts a `TextView`. That leaves the choice of view to the activity. It adds no layout dependency, and it keeps every existing caller working. The main activity today only constructs the controller, calls `start()`, `end()` and `setNavList(...)`. Without a clock view it must see no difference, so the ticker must do nothing while no view is set.

I considered giving the constructor a clock argument, or looking up a view by id inside it. The first breaks the existing `new DefaultTopLayoutController(this)` call or needs a second constructor. The second needs an id that does not exist. An optional setter is the smallest shape that fits how the class is already used. `setNavList` is likewise a plain setter the host calls after construction.

The lifecycle follows `start()` and `end()`, which already bracket the event bus registration. I add a `mStarted` flag. `start()` sets it and kicks the clock, and `end()` clears it and removes the pending callback from `BaseApp.gMainHandler`. Without that removal, the ticker would keep reposting itself forever on the main handler. Because the runnable is an inner instance, it would also keep the controller and its activity reachable after the screen went away. That leak is the reason the stop path is not optional.

Starting the clock first removes any pending `mTicker` callback and then runs the ticker once directly. Running it directly shows the time at once instead of after up to a minute. The removal makes repeated `start()` calls safe. Without it, two `start()` calls in a row would leave two chains of self-reposting runnables, each updating the text once a minute. Stopping is a single `removeCallbacks(mTicker)` on the same handler that `postAtTime` already uses.

The setter must work whether it is called before or after `start()`. It stops any pending tick, stores the new view, and restarts the clock only when the controller is started. Called before `start()`, it just stores the view, and `start()` begins ticking. Called while started, it shows the time on the new view right away. Passing null while started clears the view, and with the pending tick removed nothing is rescheduled. The old view keeps whatever text it last had, which matches how `end()` leaves the other views in their last state.

Inside the ticker, a null `mClockView` makes it return before touching the calendar or the handler. That keeps the no-view case free of any work, so hosts that never call the setter see nothing new. When a view is set, the ticker reads `System.currentTimeMillis()` once. It sets the calendar from that value and writes the formatted time into the view. It then computes the delay to the next wall-clock minute as `MINUTES - wallNow % MINUTES`. It posts at `SystemClock.uptimeMillis() + delay`, because `postAtTime` works on the uptime base. This changes only which clock the alignment uses. The handler call and the one-minute period stay as they were.

With the new lines, the earlier example works out like this. At a wall-clock time whose epoch milliseconds are 125,000, meaning 5 seconds past a minute, the delay is 60,000 − 5,000 = 55,000 ms. The next tick falls exactly on the minute change and the text flips then. At exactly a whole minute, such as 180,000, the remainder is 0 and the delay is a full 60,000 ms. That is correct, because the text has just been written for that minute. Epoch milliseconds modulo a minute line up with local minute boundaries whenever the zone offset is a whole number of minutes, which is true for practically every zone in use.

For formatting I use a `SimpleDateFormat` built from `TIME_FORMAT` with `Locale.getDefault()`. I keep it as a field so it is not rebuilt every minute. A formatter captures the default time zone when it is created. A TV box left running can have its zone changed in settings, so the ticker sets the formatter's zone to `TimeZone.getDefault()` before each format. That costs almost nothing and keeps the clock right after a zone change. The format stays "HH:mm", a 24-hour display, exactly as the existing constant says. I do not switch to the system 12/24-hour preference, because that would quietly change the meaning of the constant that is already there.

The existing comment inside `mTicker` describes the uptime-based schedule and its 125,000 to 180,000 example. Both become false, so I rewrite that comment to describe the wall-clock alignment and its example. I also note that nothing is scheduled while there is no view. The comment in `end()` says it stops the event callbacks and leaves the views in their last state. I extend it to say it stops the clock too, and the clock view keeps its last text as well. The `MINUTES` doc still holds, since the period is still one minute.

Threading is simple because everything stays on the main thread. `start()`, `end()` and the setter are called from the activity, and the ticker runs on `gMainHandler`, which is presumably the main-looper handler. So `mClockView`, `mStarted` and the formatter need no synchronisation. The setter's doc says it is meant to be called on the main thread, like the rest of the controller.

The new code needs imports for `android.widget.TextView`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, which all belong to the platform or the standard library. No name other files use is changed. The binding class and the main activity keep compiling as before, and the three existing subscriber methods are untouched.

A test should pin down six behaviours. Without a clock view, `start()` posts nothing to the main handler. With a view set and the controller started, the text equals the current time in "HH:mm" right away, and one callback is pending for the next wall-clock minute. After `end()`, no `mTicker` callback remains pending. Two `start()` calls leave exactly one pending callback. Setting a different view while started moves the updates to the new view, and setting null stops them. Under a controlled clock, the delay for a wall time of 125,000 ms should be 55,000 ms, and the delay at exactly 180,000 ms should be 60,000 ms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.duowan.HUYA.GameFixInfo;
 import com.duowan.HUYA.UserBase;
@@ -32,9 +33,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 顶部搜索和折叠互动
@@ -58,6 +62,16 @@
     TvAvatarImageView mTaivLoginAvatar;
     private View mTopNavigationView;
 
+    /**
+     * Optional view showing the current time as TIME_FORMAT; null when the host supplies none.
+     */
+    private TextView mClockView;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+    /**
+     * True between start() and end(), so a clock view set in that window starts ticking at once.
+     */
+    private boolean mStarted;
+
     public DefaultTopLayoutController(Activity activity) {
         mActivity = activity;
 
@@ -100,15 +114,20 @@
 
     private Runnable mTicker = new Runnable() {
         public void run() {
-            // Resets the calendar to wall-clock time, then schedules the next run on the next
-            // whole minute of the uptime clock; for example now = 125,000 ms gives 125,000 +
-            // 55,000 = 180,000.
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-            long now = SystemClock.uptimeMillis();
-            long next = now + (MINUTES - now % MINUTES);
-
-            BaseApp.gMainHandler.postAtTime(mTicker, next);
+            // Resets the calendar to wall-clock time, shows it on the clock view, then schedules
+            // the next run on the next whole minute of the wall clock; for example a wall-clock
+            // time of 125,000 ms gives a delay of 60,000 - 5,000 = 55,000 ms, so the text changes
+            // together with the minute. Nothing is shown or scheduled while there is no clock view.
+            if (mClockView == null) {
+                return;
+            }
+            long wallNow = System.currentTimeMillis();
+            mCalendar.setTimeInMillis(wallNow);
+            mTimeFormat.setTimeZone(TimeZone.getDefault());
+            mClockView.setText(mTimeFormat.format(mCalendar.getTime()));
+
+            long delay = MINUTES - wallNow % MINUTES;
+            BaseApp.gMainHandler.postAtTime(mTicker, SystemClock.uptimeMillis() + delay);
         }
     };
 
@@ -223,13 +242,30 @@
         // Refreshes right after registering, because events sent before registration are not
         // received.
         ArkUtils.register(this);
+        mStarted = true;
         updateUserCenterLayout();
         updateConnectState(ServiceRepository.instance().getService(IInteractionModule.class).isConnected());
+        startClock();
     }
 
     public void end() {
-        // Stops the event callbacks; the views keep their last state.
+        // Stops the event callbacks and the clock; the views, including the clock view, keep
+        // their last state.
         ArkUtils.unregister(this);
+        mStarted = false;
+        stopClock();
+    }
+
+    private void startClock() {
+        // Drops any pending tick first so repeated starts never leave two tickers running.
+        stopClock();
+        if (mClockView != null) {
+            mTicker.run();
+        }
+    }
+
+    private void stopClock() {
+        BaseApp.gMainHandler.removeCallbacks(mTicker);
     }
 
     public void setNavList(List<GameFixInfo> customNavList) {
@@ -239,4 +275,17 @@
         mNavList.addAll(customNavList);
     }
 
+    /**
+     * Sets the view that shows the current time as HH:mm, refreshed on every wall-clock minute
+     * while the controller is started. Passing null stops the updates; the previous view keeps
+     * its last text. Call on the main thread.
+     */
+    public void setClockView(TextView clockView) {
+        stopClock();
+        mClockView = clockView;
+        if (mStarted) {
+            startClock();
+        }
+    }
+
 }
